The config tests only look at one shape of payment data. The only sample has a upi list with intent and qrcode, a single EMI bank, no wallets, and features where every flag is true. So nothing checks the opposite UPI case, or an empty upi list. Nothing checks that wallets are read, that a second EMI bank keeps its place and builds its own rows, or that one feature flag can be on while another is off. The saved-card replacement check only covers an absent key. Add cases so these shapes are pinned down before the parsing code is changed.

The test class parses a single constant, SAMPLE, into a ConfigResponse and reads the getters. Its upi array is ["intent", "qrcode"]. From that the test concludes that collect reads false and QR reads true. That proves only one direction. A parser that hard-codes QR on and collect off would pass just as well. The mirror case is a upi array holding only "collect". It should give collect true and QR false, and no existing test asserts that.

An empty upi array is a separate case. The payment_modes block is present, so getPaymentModes should not be null, unlike in the missing-blocks test. With nothing in the array, both UPI flags should be false. I want that as its own small test with an inline JSON string. That way it does not depend on a shared sample, and it separates "block absent, modes null" from "block present, list empty".

For wallets, the existing test only checks that getWallet and getPaypal are empty when the order does not offer them. Nothing shows that a wallet list in the JSON is read at all, or that it keeps its order. The payment_modes keys in SAMPLE are snake_case names of the modes: card, upi, net_banking, pay_later, emi. So the wallet list is probably keyed "wallet". Its entries probably have the same nick, display and code shape as net_banking and pay_later, since those two parse into PaymentOption the same way. I will assert on getWallet().get(0).getNick() and similar chained calls rather than declaring a typed local, so the test does not commit to the getter's exact list type.

For EMI, SAMPLE has one bank with two schemes. So getEMI().get(0) is the only bank index ever read, and the EmiPaymentOption test only ever wraps that bank. If the parser merged banks, dropped all but the first, or built rows from the wrong bank's schemes, nothing would fail. A second sample with two banks fixes this. Bank A keeps two schemes, as in SAMPLE. Bank B has a single 9-month scheme with distinct numbers: 15.0 interest, 30.0 per month, 270.0 total. Building an EmiPaymentOption from bank B should give exactly one row. That row should be an EMIPlan row, and assertSame should show it wraps bank B's scheme object. That mirrors the identity check the existing EMI test does for SAMPLE.

I prefer a second shared constant over stretching SAMPLE. The full-config test asserts exact counts and values against SAMPLE: two net banking entries, and an empty wallet list in particular. Adding wallets or a second EMI bank to SAMPLE would mean rewriting those checks. That loosens the existing test, which I do not want. A separate MULTI_BANK_SAMPLE keeps every existing assertion meaning what it means now. The class header says only SAMPLE is shared between tests, so that sentence has to name the new constant too. I also extend the header's summary of what the class pins down.

The new sample also carries a features block with only nfc_card_read set to true. The existing tests see the flags all on or all absent, so a parser that read fetch_saved_cards into both fields would pass. With only NFC set, NFC should read true, fetch-saved-cards false and recording false. The sample has features but no payment_mode_config, so I also expect the priority and blacklisted app lists to be empty. The missing-blocks test checks priority apps only when the whole feature_config is absent. The blacklist default is checked only alongside a present payment_mode_config. This new case covers the in-between shape.

I give the new sample an integer order_amount of 250 instead of a decimal. SAMPLE uses 100.5, so a JSON integer has never gone through getOrderAmount. Under the present code, reading it is probably a plain optDouble-style lookup. I expect 250.0 back with a delta of 0, in the same exact style the file already uses for amounts.

The full-config test itself has two thin spots I can sharpen without touching its other checks. For pay_later it only checks the nick of entry 0. Adding the display "Simpl" and the code 4502 puts it at the same depth as the net banking check. For the EMI schemes, only index 1 is inspected. I add a size check of 2 and the index-0 values from SAMPLE: 3 months, 13.0 interest, 34.2 per month, 102.6 total. The 34.2 and 102.6 are compared with a delta of 0. That is safe only because the parser reads the same double literal the JSON holds, and the existing comment about exact comparison already relies on that.

The EMI card-row test checks false, then true after getEmiDetailInfoForCard, then false after resetEmiCardDetailViewAddedFlag. The test name talks of handing the row out once per bind, but it never shows that the next bind after a reset gets the row again. I add a second call to getEmiDetailInfoForCard after the reset. It should return an EMICard row and set the flag back to true. The existing comment still holds: the getter sets the flag and only the reset clears it.

Saved cards have one gap. The existing replacement check goes from two cards to an absent key, and sees an empty array. That does not tell replacing apart from appending when the second payload does have cards. If fromJSONObject appended, parsing ins_1 and ins_2 and then a list holding only ins_3 would give three cards. Replacing gives one card, with ins_3 at index 0 and its display "XXXX XXXX XXXX 2222". I also add an explicit empty saved_cards array, which should give length 0 just as the absent key does. The masked numbers follow the style of the existing test and are not real card data.

Every call in the new cases already appears in the file in the same form. These are fromJSONObject on both response types, the order, mode and feature getters, getNick, getDisplay and getCode on the payment lists, getName, getSchemes and the scheme getters on EmiOption, the EmiPaymentOption constructor with false, and the row and card-flag methods. No new imports are needed, because List, EmiOption, EmiPaymentOption, EmiDetailInfo, EmiPlan and EMIViewType are all imported already. getEMI is already assigned to EmiOption through get(0), so holding it in a List<EmiOption> should match its element type. That is the one typing assumption I make.

Some assumptions are probable rather than certain and should be confirmed when the tests are run. These are the "wallet" key name, the PaymentOption-style wallet entry, and presence-based UPI flags for ["collect"] and []. The existing comment on the upi array states the presence rule for the intent-and-qrcode case. So the collect-only and empty-array expectations follow that same rule rather than inventing a new one.

No existing assertion is dropped or relaxed. The full-config test gains checks, the card-row test gains a re-bind step, and the rest is new test methods. Shared state stays limited to the two string constants, so each test still builds its own response object and stays independent of execution order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric unit tests that parse JSON into the config and saved-card models and check what the
  * getters return. Each test builds a fresh ConfigResponse or SavedCardsResponse, calls
- * fromJSONObject, then reads the result, so only the constant SAMPLE string is shared between
- * tests. Together they pin down the defaults for absent blocks, that payment-mode lists can be
- * changed in place, the order and identity of EMI rows, the on/off flag for the EMI card row, and
- * that a second parse replaces saved cards.
+ * fromJSONObject, then reads the result, so only the constant SAMPLE and MULTI_BANK_SAMPLE strings
+ * are shared between tests. Together they pin down the defaults for absent blocks, that
+ * payment-mode lists can be changed in place, how the upi array sets the collect and QR flags,
+ * that wallets and several EMI banks keep their JSON order, the order and identity of EMI rows,
+ * the on/off flag for the EMI card row, that feature flags are read one by one, and that a second
+ * parse replaces saved cards.
  */
 package com.cashfree.pg.core.hidden.network.response.models;
 
@@ -55,6 +57,25 @@
             + "  \"payment_mode_config\": {\"upi_priority_apps\": [\"com.phonepe.app\", \"net.one97.paytm\"]}}"
             + "}";
 
+    /**
+     * The mirror of SAMPLE: the upi list holds only collect, there are two wallets, and two EMI
+     * banks, the second with a single 9-month scheme so its rows cannot be confused with the
+     * first bank's. The order amount is a JSON integer, and only nfc_card_read is set among the
+     * features, with no payment_mode_config at all.
+     */
+    private static final String MULTI_BANK_SAMPLE = "{"
+            + "\"order_details\": {\"order_id\": \"order_3\", \"order_amount\": 250, \"order_currency\": \"INR\"},"
+            + "\"payment_modes\": {\"upi\": [\"collect\"],"
+            + "  \"wallet\": [{\"nick\": \"wallet_a\", \"display\": \"Wallet A\", \"code\": 4001},"
+            + "             {\"nick\": \"wallet_b\", \"display\": \"Wallet B\", \"code\": 4002}],"
+            + "  \"emi\": [{\"nick\": \"bank_a\", \"name\": \"Bank A EMI\", \"schemes\": ["
+            + "      {\"months\": 3, \"interest\": 12.0, \"emi_amount\": 85.0, \"total_amount\": 255.0},"
+            + "      {\"months\": 6, \"interest\": 13.0, \"emi_amount\": 43.5, \"total_amount\": 261.0}]},"
+            + "    {\"nick\": \"bank_b\", \"name\": \"Bank B EMI\", \"schemes\": ["
+            + "      {\"months\": 9, \"interest\": 15.0, \"emi_amount\": 30.0, \"total_amount\": 270.0}]}]},"
+            + "\"feature_config\": {\"features\": {\"nfc_card_read\": true}}"
+            + "}";
+
     @Test
     public void fullConfigIsReadIntoTheModels() throws Exception {
         ConfigResponse config = new ConfigResponse();
@@ -81,6 +102,8 @@
         assertEquals("HDFC Bank", banks.get(1).getDisplay());
         assertEquals(3021, banks.get(1).getCode());
         assertEquals("simpl", modes.getPayLater().get(0).getNick());
+        assertEquals("Simpl", modes.getPayLater().get(0).getDisplay());
+        assertEquals(4502, modes.getPayLater().get(0).getCode());
         // Modes the order does not offer are empty, and the UI may refill lists in place.
         assertTrue(modes.getWallet().isEmpty());
         assertTrue(modes.getPaypal().isEmpty());
@@ -91,6 +114,12 @@
 
         EmiOption bank = modes.getEMI().get(0);
         assertEquals("HDFC Bank EMI", bank.getName());
+        assertEquals(2, bank.getSchemes().size());
+        // Index 0 is the 3-month scheme: 13.0 interest, 34.2 per month and 102.6 in total.
+        assertEquals(3, bank.getSchemes().get(0).getMonths());
+        assertEquals(13.0, bank.getSchemes().get(0).getInterest(), 0);
+        assertEquals(34.2, bank.getSchemes().get(0).getEmiAmount(), 0);
+        assertEquals(102.6, bank.getSchemes().get(0).getTotalAmount(), 0);
         // Index 1 is the 6-month scheme: 14.0 interest, 17.5 per month and 105.0 in total, each
         // compared exactly.
         assertEquals(6, bank.getSchemes().get(1).getMonths());
@@ -131,6 +160,45 @@
     }
 
     @Test
+    public void upiArrayWithOnlyCollectEnablesCollectAndNotQr() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        config.fromJSONObject(new JSONObject(MULTI_BANK_SAMPLE));
+
+        PaymentModes modes = config.getPaymentModes();
+        // The upi array is ["collect"], the mirror of SAMPLE, so both flags flip.
+        assertTrue(modes.isUPICollectEnable());
+        assertFalse(modes.isUPIQRModeEnable());
+        // An integer order_amount still reads as exactly the same double.
+        assertEquals(250.0, config.getOrderDetails().getOrderAmount(), 0);
+    }
+
+    @Test
+    public void emptyUpiArrayDisablesBothUpiFlags() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        config.fromJSONObject(new JSONObject(
+                "{\"order_details\": {\"order_id\": \"order_4\"}, \"payment_modes\": {\"upi\": []}}"));
+
+        // A present payment_modes block gives modes, unlike an absent one, but with nothing in
+        // the upi array neither flag is on.
+        assertFalse(config.getPaymentModes().isUPICollectEnable());
+        assertFalse(config.getPaymentModes().isUPIQRModeEnable());
+    }
+
+    @Test
+    public void walletsAreReadInJsonOrder() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        config.fromJSONObject(new JSONObject(MULTI_BANK_SAMPLE));
+
+        PaymentModes modes = config.getPaymentModes();
+        assertEquals(2, modes.getWallet().size());
+        assertEquals("wallet_a", modes.getWallet().get(0).getNick());
+        assertEquals("Wallet B", modes.getWallet().get(1).getDisplay());
+        assertEquals(4002, modes.getWallet().get(1).getCode());
+        // Paypal is still not offered, so it stays empty next to a filled wallet list.
+        assertTrue(modes.getPaypal().isEmpty());
+    }
+
+    @Test
     public void emiRowsFollowSchemeOrderAndCardRowIsHandedOutOncePerBind() throws Exception {
         ConfigResponse config = new ConfigResponse();
         config.fromJSONObject(new JSONObject(SAMPLE));
@@ -154,6 +222,50 @@
         assertTrue(option.isEmiCardDetailViewAdded());
         option.resetEmiCardDetailViewAddedFlag();
         assertFalse(option.isEmiCardDetailViewAdded());
+        // After the reset the next bind gets the card row again and the flag is set once more.
+        assertEquals(EMIViewType.EMICard, option.getEmiDetailInfoForCard().getEmiViewType());
+        assertTrue(option.isEmiCardDetailViewAdded());
+    }
+
+    @Test
+    public void severalEmiBanksKeepJsonOrderAndEachBuildsItsOwnRows() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        config.fromJSONObject(new JSONObject(MULTI_BANK_SAMPLE));
+        List<EmiOption> banks = config.getPaymentModes().getEMI();
+
+        assertEquals(2, banks.size());
+        assertEquals("Bank A EMI", banks.get(0).getName());
+        assertEquals("Bank B EMI", banks.get(1).getName());
+
+        EmiOption second = banks.get(1);
+        assertEquals(1, second.getSchemes().size());
+        assertEquals(9, second.getSchemes().get(0).getMonths());
+        assertEquals(15.0, second.getSchemes().get(0).getInterest(), 0);
+        assertEquals(270.0, second.getSchemes().get(0).getTotalAmount(), 0);
+
+        EmiPaymentOption option = new EmiPaymentOption(second, false);
+        List<EmiDetailInfo> rows = option.getEmiDetailInfo();
+        // One scheme gives one row, and it wraps the second bank's scheme, not the first bank's.
+        assertEquals(1, rows.size());
+        assertEquals(EMIViewType.EMIPlan, rows.get(0).getEmiViewType());
+        assertSame(second.getSchemes().get(0), ((EmiPlan) rows.get(0).getEmiInfo()).getScheme());
+        assertFalse(option.isEmiCardDetailViewAdded());
+    }
+
+    @Test
+    public void featureFlagsAreReadIndependently() throws Exception {
+        ConfigResponse config = new ConfigResponse();
+        config.fromJSONObject(new JSONObject(MULTI_BANK_SAMPLE));
+
+        FeatureConfig features = config.getFeatureConfig();
+        // Only nfc_card_read is set, so NFC reads on while saved cards and recording stay off.
+        assertTrue(features.getCFFeaturesConfig().isNfcCardReadEnabled());
+        assertFalse(features.getCFFeaturesConfig().isFetchSavedCardEnabled());
+        assertFalse(features.getCFFeaturesConfig().isRecordingAllowed());
+        // The features block is present but payment_mode_config is not, so both app lists are
+        // empty rather than null.
+        assertTrue(features.getPaymentModeConfig().getUpiPriorityApps().isEmpty());
+        assertTrue(features.getPaymentModeConfig().getUpiBlacklistedApps().isEmpty());
     }
 
     @Test
@@ -173,4 +285,23 @@
         response.fromJSONObject(new JSONObject("{}"));
         assertEquals(0, response.getSavedCards().length);
     }
+
+    @Test
+    public void secondParseWithOtherCardsReplacesRatherThanAppends() throws Exception {
+        SavedCardsResponse response = new SavedCardsResponse();
+        response.fromJSONObject(new JSONObject("{\"saved_cards\": ["
+                + "{\"instrument_id\": \"ins_1\", \"instrument_display\": \"XXXX XXXX XXXX 1111\"},"
+                + "{\"instrument_id\": \"ins_2\", \"instrument_display\": \"XXXX XXXX XXXX 0004\"}]}"));
+        response.fromJSONObject(new JSONObject("{\"saved_cards\": ["
+                + "{\"instrument_id\": \"ins_3\", \"instrument_display\": \"XXXX XXXX XXXX 2222\"}]}"));
+
+        // The second list has one card, so only ins_3 remains and ins_1 and ins_2 are gone.
+        assertEquals(1, response.getSavedCards().length);
+        assertEquals("ins_3", response.getSavedCards()[0].getInstrumentID());
+        assertEquals("XXXX XXXX XXXX 2222", response.getSavedCards()[0].getInstrumentDisplay());
+
+        // An explicit empty saved_cards array gives an empty array, as an absent key does.
+        response.fromJSONObject(new JSONObject("{\"saved_cards\": []}"));
+        assertEquals(0, response.getSavedCards().length);
+    }
 }
